The harness's sound option only takes raw unsigned 8-bit mono PCM. Given a WAV file, which is what most tools save, it plays the header bytes as samples, and a 16-bit or stereo WAV plays as noise with no warning. It should accept an 8-bit mono PCM WAV file by playing only its samples, reject other WAV formats with a clear message, and keep raw files working as before.

Today run() reads the file named by the sound property with Files.readAllBytes and passes every byte to play(). play() copies those bytes a capture-sized frame at a time into the Visualizer stand-in and fills the rest with 128, which is silence. With a raw file that is correct. A WAV file starts with a RIFF header of at least 44 bytes: "RIFF", a length, "WAVE", a fmt chunk and a data chunk header. Those bytes become the first samples. 'R' is 0x52 and the length and rate fields hold small values and zeros, all far from 128. So the first frame looks like a burst of loud sound, and the music pattern reacts to something nobody played. A 16-bit or stereo WAV is worse. Every byte is read as one unsigned 8-bit sample, the whole run is driven by noise, and nothing says so.

I want a small static helper that turns the file's bytes into the samples to play. If the file does not begin with "RIFF" or has no "WAVE" at offset 8, or it is shorter than 12 bytes, it returns the bytes unchanged, so raw files behave exactly as now. Otherwise it walks the chunks from offset 12, each an ASCII id and a little-endian length. When it meets "fmt ", it checks that the format tag, the channel count and the bits per sample are 1, 1 and 8, at offsets 0, 2 and 14 into the chunk body. If they are not, it throws an IllegalArgumentException naming the sound option. When it meets "data", it returns those bytes. The walk skips the pad byte that follows odd-sized chunks. I leave play() alone, because it also takes sample arrays built in memory by other tests. The parsing belongs where a file is read, which is run().

There are edge cases. A streamed WAV can carry 0xFFFFFFFF as the data length. A truncated file can claim more than it holds. So I read the length as unsigned into a long and cap it at what is left of the file. Then copyOfRange never gets an end before its start, and the chunk offset cannot wrap around. A RIFF file with no data chunk gives an empty array, the same silence an absent sound property gives. The sample rate in the fmt chunk is ignored on purpose. The harness plays one frame per capture period whatever the rate, as the class comment says.

Take an 8-bit mono WAV with a plain 44-byte header and 8000 samples. Today play() gets 8044 bytes, and the first frame starts with 0x52, 0x49, 0x46, 0x46. With the helper it gets the 8000 samples only, starting at file offset 44. A raw 8000-byte file gives the same 8000 bytes either way. A 16-bit WAV now stops the run with "sound: not unsigned 8-bit mono PCM" instead of playing noise.

The class comment that lists the options says the sound file is raw PCM, so I extend that sentence to allow a WAV file of the same samples. The helper needs ByteBuffer, ByteOrder and StandardCharsets from the standard library, imported next to the other java.nio imports. A test could pin down three things: the helper returns a raw array as it is, strips a built 44-byte header, and throws for a header whose bits per sample is 16.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -39,7 +42,8 @@
  * user's taps and no more: {@code mvn -q test -Dtest=Start -Dpattern=3 -Dseconds=3}.
  * The user's choices, as -D properties: pattern (the pattern spinner's position), audio (the audio
  * spinner's: 1 is music), red, green and blue (the colour dialog's bars, for pattern 7), sound (raw
- * unsigned 8-bit mono PCM, played into the audio stand-in a capture-sized frame at a time at the
+ * unsigned 8-bit mono PCM, or a WAV file of it, played into the audio stand-in a capture-sized
+ * frame at a time at the
  * capture rate), model (Build.MODEL: LT22i drives LedManagerP) and seconds (how long to run). At
  * the end it presses Quit. It prints the three LEDs as the LED stand-in's files hold them a few
  * times a second, and each toast and dialog that the app shows.
@@ -67,7 +71,7 @@
 		choose(R.id.audioSourceSpinner, Integer.getInteger("audio", 0));
 
 		String soundFile = System.getProperty("sound");
-		ShadowVisualizer audio = play(soundFile == null ? new byte[0] : Files.readAllBytes(Paths.get(soundFile)));
+		ShadowVisualizer audio = play(soundFile == null ? new byte[0] : samples(Files.readAllBytes(Paths.get(soundFile))));
 
 		long capturePeriod = 1000000 / Visualizer.getMaxCaptureRate();
 		long start = System.currentTimeMillis();
@@ -116,6 +120,28 @@
 		((SeekBar) dialog.findViewById(R.id.seekBarGreen)).setProgress(green);
 		((SeekBar) dialog.findViewById(R.id.seekBarBlue)).setProgress(blue);
 		return dialog;
+	}
+
+	/**
+	 * The sound file's samples: a WAV file's data chunk, which must hold unsigned 8-bit mono PCM,
+	 * or the whole file when it is raw.
+	 */
+	static byte[] samples(byte[] file) {
+		if (file.length < 12 || !new String(file, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				|| !new String(file, 8, 4, StandardCharsets.US_ASCII).equals("WAVE"))
+			return file;
+		ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		for (int chunk = 12; chunk + 8 <= file.length; ) {
+			String id = new String(file, chunk, 4, StandardCharsets.US_ASCII);
+			int size = (int) Math.min(wav.getInt(chunk + 4) & 0xFFFFFFFFL, file.length - chunk - 8);
+			if (id.equals("fmt ") && (size < 16 || wav.getShort(chunk + 8) != 1 || wav.getShort(chunk + 10) != 1
+					|| wav.getShort(chunk + 22) != 8))
+				throw new IllegalArgumentException("sound: not unsigned 8-bit mono PCM");
+			if (id.equals("data"))
+				return Arrays.copyOfRange(file, chunk + 8, chunk + 8 + size);
+			chunk += 8 + size + (size & 1);
+		}
+		return new byte[0];
 	}
 
 	/**
